When the viewer runs windowed, the user can move and resize it. But after switching to fullscreen and back, or after immersive mode forces fullscreen, the window snaps back to the start size and to the fixed top-left position it had at launch. Any adjustment the user made is lost.

Returning to windowed mode should restore the size and position the window had when it left windowed mode. The host application should also be able to read and set the windowed placement, so it can persist it between runs. A placement that lies on no screen must not put the window out of reach.

Windowed placement comes from two fields, `windowSizeNonFullscreen` and `windowPositionNonFullScreen`. The constructor turns the size into a square of `sizeNonFullscreen`. The position starts as (100,100) and nothing ever changes it. `placeViewerWindow` applies both fields every time it runs in windowed mode. `setFullscreen` flips the flag and then calls `placeViewerWindow`. So each return to windowed mode resets the frame to those initial values, whatever the user did with the frame in between. `enableImmersiveMode` goes through `setFullscreen(true)` as well, so switching into immersive mode and back has the same effect.

The cause is simple: nothing writes the frame's live bounds back into those two fields. The fix is to capture the frame's size and location while it is still windowed, just before the mode changes. The existing windowed branch of `placeViewerWindow` then restores them as it always has, and that placement code needs only the screen check described below.

I considered tracking bounds continuously, with `componentMoved` and `componentResized` handling added to the `ResizeListener`, which only re-places the canvas today. I don't want that approach because the events arrive later on the event thread. By the time they are handled, `fullscreen` may already have flipped. A resize caused by going fullscreen could then be recorded as a windowed size, or a late windowed event could be missed. Sampling `viewerWindow.getSize()` and `getLocation()` directly at the top of `setFullscreen`, before the flag changes and before the frame may be disposed for the decoration switch, avoids those timing problems.

The capture condition is "currently windowed and the frame is displayable". It is not limited to "about to go fullscreen". If someone calls `setFullscreen(false)` while already windowed, `placeViewerWindow` still runs, and with a narrower condition it would snap the frame back to the last stored bounds and undo the user's changes. Capturing on every call made while windowed makes that call keep the current placement. The displayable check covers the period before `start`: the frame has never been shown then, so its bounds mean nothing, and the constructor's values should stay.

Here is an example with `sizeNonFullscreen` of 600. The user drags the window to (300,200) and resizes it to 1000x700, switches to fullscreen, then switches back. Today the frame comes back as 600x600 at (100,100). With the change, `setFullscreen(true)` first stores 1000x700 and (300,200). The later `setFullscreen(false)` then places the frame at exactly those bounds, and `placeCanvas` sizes the canvas from them as before.

The host application needs a way to read and set this placement so it can persist it. I am adding a getter and a setter taking a `java.awt.Rectangle`, which the file already imports. The getter returns the frame's live bounds while it is shown windowed. Otherwise it returns the stored values, which are what the frame will get on the next entry into windowed mode. The setter rejects a null rectangle or a non-positive size with an `IllegalArgumentException`, because a zero-sized frame cannot be recovered. It stores copies of the size and location. If the viewer is currently shown windowed, it queues `placeViewerWindow` with `SwingUtilities.invokeLater`, the same way `start` queues it. If not, the values simply wait for the next windowed placement.

Persisted placements bring a new risk: the screen they referred to may be gone. `placeViewerWindow` should therefore check the stored bounds against the screens before applying them. I query `GraphicsEnvironment` again at that moment instead of reusing what `obtainScreenSizeInformations` found in the constructor, because monitors can change during a session. I accept the placement if the window rectangle intersects any device's bounds. Testing only the top-left corner would reject legitimate placements, such as a frame pushed a few pixels past the left edge. If nothing intersects, the size is kept and the location falls back to (100,100), which is the old fixed position, now held in a named constant. Example: screens covering x from 0 to 3840, and a stored rectangle at (5000,0) of 800x600. That intersects nothing, so the frame appears 800x600 at (100,100). A stored (3000,100) of 800x600 overlaps the second screen and is used as is.

Some comments need updating to match. The doc on `windowSizeNonFullscreen` says only that the constructor sets it, and it will now also hold remembered or assigned bounds. The `setFullscreen` doc should say that windowed bounds are remembered and restored. The position field gets a short comment as well. `Component.setLocation(Point)` copies the coordinates, and the new code never mutates the stored `Point` and `Dimension` objects in place, so sharing them with the frame or with callers causes no aliasing.

The fields are written from whichever thread calls `setFullscreen` or the setter, and they are read in `placeViewerWindow`. That function already runs either on the caller's thread or on the event thread, so the threading is no worse than today. In practice, callers such as the test application toggle fullscreen from UI handlers.

Nothing changes for existing callers. `setFullscreen(b)`, `enableImmersiveMode` and `stop` keep their signatures. The only visible difference is that windowed mode now reappears where it was left instead of at the launch bounds, which is the point of the task. Fullscreen placement still uses `windowSize` and `windowPosition` unchanged. The first placement after `start` still uses the constructor's square size and (100,100), because (100,100) lies on any ordinary primary screen.

A test should pin down several behaviours. Toggling fullscreen on and off after moving and resizing the frame returns the moved bounds. `getWindowedBounds` reports the live bounds while windowed and the stored ones while fullscreen. `setWindowedBounds` with a zero width throws. An off-screen stored location falls back to (100,100) while the stored size is kept. Calling `setFullscreen(false)` while already windowed leaves a moved frame where it is.

@@ -96,7 +96,8 @@
 	private Dimension windowSize = new Dimension(800, 600);
 	/**
 	 * The constructor overwrites this with a square of sizeNonFullscreen on both sides, for
-	 * example 600 giving 600x600.
+	 * example 600 giving 600x600. Afterwards it holds the windowed size the viewer had when it
+	 * last left windowed mode, or the size given to setWindowedBounds.
 	 */
 	private Dimension windowSizeNonFullscreen = new Dimension(800, 600);
 	/**
@@ -109,7 +110,14 @@
 	 * obtainScreenSizeInformations.
 	 */
 	private Point windowPosition = new Point(0, 0);
-	private Point windowPositionNonFullScreen = new Point(100, 100);
+	/**
+	 * Used in windowed mode when the remembered bounds lie on none of the screens.
+	 */
+	private static final Point DEFAULT_WINDOW_POSITION_NON_FULLSCREEN = new Point(100, 100);
+	/**
+	 * Windowed position; remembered and replaced the same way as windowSizeNonFullscreen.
+	 */
+	private Point windowPositionNonFullScreen = new Point(DEFAULT_WINDOW_POSITION_NON_FULLSCREEN);
     private BackGroundWindow backWin;
     private JFrame viewerWindow;
     private QuitHandler quitHandler;
@@ -444,9 +452,16 @@
 
     /**
      * The background window is shown only in fullscreen with a second screen. Toggling back to
-     * windowed mode hides it and moves focus handling to the viewer window.
+     * windowed mode hides it and moves focus handling to the viewer window. While the viewer is
+     * shown windowed, its current size and position are remembered first, so returning to
+     * windowed mode restores where the user left it.
      */
     public void setFullscreen(boolean full) {
+        // Capture before the frame may be disposed below; only a displayable, windowed frame
+        // reflects what the user did with it.
+        if (!this.fullscreen && viewerWindow.isDisplayable()) {
+            rememberWindowedBounds();
+        }
         this.fullscreen = full;
 
         // When going fullscreen, show the background window, and hide it otherwise
@@ -463,6 +478,33 @@
         placeViewerWindow();
 
     } // setFullscreen
+
+    /**
+     * Size and position the viewer uses in windowed mode. While it is shown windowed, these are
+     * its current bounds; otherwise the ones it will get when windowed mode is entered.
+     */
+    public Rectangle getWindowedBounds() {
+        if (!this.fullscreen && viewerWindow.isDisplayable()) {
+            return viewerWindow.getBounds();
+        }
+        return new Rectangle(windowPositionNonFullScreen, windowSizeNonFullscreen);
+    }
+
+    /**
+     * Sets the windowed size and position, for example to restore a placement saved by the host
+     * application. If the viewer is shown windowed right now, it is moved at once on the event
+     * thread. Bounds that lie on no screen fall back to the default windowed position.
+     */
+    public void setWindowedBounds(Rectangle bounds) {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("windowed bounds need a positive size: " + bounds);
+        }
+        windowSizeNonFullscreen = bounds.getSize();
+        windowPositionNonFullScreen = bounds.getLocation();
+        if (!this.fullscreen && viewerWindow.isDisplayable()) {
+            SwingUtilities.invokeLater(this::placeViewerWindow);
+        }
+    }
 
 	/**
 	 * Runs on the render thread through enqueue, since flyCam belongs to the jME update loop.
@@ -934,10 +976,38 @@
 					.toString());
 			debugOutput("----   windowPositionNonFullScreen = "+windowPositionNonFullScreen.toString());
 			viewerWindow.setSize(windowSizeNonFullscreen.width, windowSizeNonFullscreen.height);
-			viewerWindow.setLocation(windowPositionNonFullScreen);
+			if (isVisibleOnAnyScreen(new Rectangle(windowPositionNonFullScreen, windowSizeNonFullscreen))) {
+				viewerWindow.setLocation(windowPositionNonFullScreen);
+			} else {
+				debugOutput("----   windowed bounds lie on no screen, using " + DEFAULT_WINDOW_POSITION_NON_FULLSCREEN.toString());
+				viewerWindow.setLocation(DEFAULT_WINDOW_POSITION_NON_FULLSCREEN);
+			}
 			placeCanvas();
 		}
 		viewerWindow.setVisible(true);
+	}
+
+	/**
+	 * Stores the current size and position of the windowed viewer so that placeViewerWindow can
+	 * restore them after fullscreen.
+	 */
+	private void rememberWindowedBounds() {
+		windowSizeNonFullscreen = viewerWindow.getSize();
+		windowPositionNonFullScreen = viewerWindow.getLocation();
+		debugOutput("---- remembered windowed bounds " + windowPositionNonFullScreen.toString() + " " + windowSizeNonFullscreen.toString());
+	}
+
+	/**
+	 * True if the given bounds overlap at least one screen. The screens are queried anew because
+	 * they may have changed since obtainScreenSizeInformations ran.
+	 */
+	private boolean isVisibleOnAnyScreen(Rectangle bounds) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SessionVisualizer getSessionVisualizer() {
